The host tests can open the high-score dialog and press its buttons, but they have no way to type a name into it first. So every game ends with the dialog's default entry, and the tests cannot check that a name the player actually types is what gets stored and listed. Tests need a simple step that enters text into a shown dialog's text field, the way a player would, before a button is clicked. If the dialog has no text field, the step should fail with a clear message rather than pass silently.

Today the base class gives the tests a vocabulary of user steps: launch the launcher activity, follow an started intent, play a round, press a labelled button on an activity, find a shown alert dialog by its title or message, and click one of its buttons through the main looper. What is missing is the one step a player takes between seeing the "High Score" dialog and pressing a button, which is typing a name. The rules test clicks the neutral button straight away and then expects "XXX " followed by the score in the stored high scores. That pins down the default but says nothing about what happens to a name the player enters.

The button search already walks a view tree. `findButton` checks whether a view is a `Button` whose text equals the label, and otherwise recurses into the children of any `ViewGroup`. Finding the dialog's text field is the same walk with a different type and no text to match. Rather than write a second near-identical recursion, I generalise the existing one into a private `findView` that takes the wanted class and a label. A null label means "the first view of this type". The bound is `TextView`, because both `Button` and `EditText` are text views and the label comparison reads `getText()`.

`clickButton` then calls `findView(decorView, Button.class, label)`. `type.isInstance(view)` with `Button.class` is the same test as the old `instanceof Button`. The label still has to match exactly, the walk still goes depth-first in child order, and the "no button" AssertionError is unchanged. So a call like clickButton(result, "Back") finds the same view it finds today. The result is now typed as a `Button`, which costs nothing.

The new package-private step takes the `AlertDialog` that `dialog(...)` returns. It searches the dialog window's decor view for the first `EditText` and replaces that field's text with the given words. I search the decor view and not a view the dialog was configured with. That matches how `clickButton` searches an activity's decor view, and it only sees what is actually shown, which is also what `dialog(...)` restricts itself to.

I considered asking Robolectric's shadow for the dialog's custom view. But that ties the step to how the app builds its dialog, and the decor-view walk works whether the field is set as the dialog's view or nested inside a layout. I also considered typing character by character with key events. The app probably reads the field's text when the button is pressed, so `setText` gives the same end state and keeps the step synchronous. No looper idle is needed, unlike `clickDialog`, because nothing gets posted.

Edge cases. If a dialog has no text field, the search returns null and the step throws an AssertionError saying so, in the same style as `clickButton`. A test that types into the wrong dialog then fails at that line instead of later, on a stored row it cannot explain. If a dialog holds more than one field, the first one in tree order gets the text; the high-score prompt probably has only one. Passing an empty string clears the field, which is also worth being able to test. The step replaces rather than appends, so a prefilled default does not leak into the typed name. An `EditText` import is the only other change needed.

For an example: with the present lines, a rules test can only do playGame(), then click BUTTON_NEUTRAL on dialog("High Score"), and storedHighScores() gives ["XXX " + score]. With the new step, the test can type "ABC" into dialog("High Score") before the same neutral click. The stored list should then probably read ["ABC " + score], and the jobs test's high-score screen should show that name. A test built this way pins down that the entered text, not the default, reaches the database.

Existing callers are unaffected. Nothing they call changes its name, signature or behaviour, `findButton` was private, and the "no button" message keeps its text. The new step is purely additive for tests that want to enter a name.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -92,19 +93,21 @@
 	}
 
 	static void clickButton(Activity activity, String label) {
-		View button = findButton(activity.getWindow().getDecorView(), label);
+		Button button = findView(activity.getWindow().getDecorView(), Button.class, label);
 		if (button == null) {
 			throw new AssertionError("no button " + label);
 		}
 		button.performClick();
 	}
 
-	private static View findButton(View view, String label) {
-		if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-			return view;
+	/** The first view of the given type under a view, with the given text unless that is null. */
+	private static <T extends TextView> T findView(View view, Class<T> type, String label) {
+		if (type.isInstance(view)
+				&& (label == null || label.equals(((TextView) view).getText().toString()))) {
+			return type.cast(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = findButton(((ViewGroup) view).getChildAt(i), label);
+			T found = findView(((ViewGroup) view).getChildAt(i), type, label);
 			if (found != null) {
 				return found;
 			}
@@ -125,6 +128,18 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Types into the first text field of a shown dialog, as a user enters a name before choosing
+	 * a button. The field's present text is replaced by the given words.
+	 */
+	static void typeInto(AlertDialog dialog, String words) {
+		EditText field = findView(dialog.getWindow().getDecorView(), EditText.class, null);
+		if (field == null) {
+			throw new AssertionError("no text field in dialog");
+		}
+		field.setText(words);
 	}
 
 	/** Clicks a dialog's button; the click is posted to the main looper. */
